The detail screen takes up every authorization refresh event it receives, whichever authorization the event is about. That event goes to every subscriber, so an update made elsewhere, for example on another detail screen, can replace the record shown here. The screen then shows the wrong authorization, and copy, add-time and cancel act on it. The screen should follow only updates to the authorization it was opened with, matched by its ID. A screen opened without a record should also stay empty instead of adopting whatever record an event carries.

The presenter holds one `AuthorizationListBean` in `mInfo`. `init` fills it from the Bundle and pushes it to the view. The subscriber `toRefreshAcItem` replaces it with `event.authorizationInfo` whenever the event and its payload are non-null, and also pushes that to the view. The only other check in the handler repeats the null test on `event.authorizationInfo`, so it filters nothing. Any `Event.toRefreshAcItem` that reaches a registered presenter overwrites the shown record.

That event is a broadcast. The header already says the list presenter subscribes to it as well. `toCancelAc` posts it through `EventBus.getDefault()`, and the add-day screen that `toAddTime` opens probably posts it too after extending a record. None of these posts are addressed to one screen. So if two detail screens are alive at once, or if an update for another authorization reaches this screen while it is registered, this screen adopts a record it was never opened for.

This is worse than a display glitch. `toCancelAc` builds its request from `mInfo.AuthorizationID`, `toAddTime` hands `mInfo` to the add-day screen, and `toCopyID` copies `mInfo.AuthorizationCode`. Once the wrong record has replaced `mInfo`, the buttons on this screen act on the other authorization. Take a screen opened for ID 12 that receives a refresh carrying ID 15. Today `mInfo` becomes the ID 15 record, the view shows it, and a tap on cancel sends `AuthorizationCodeManage(1, 15, 0)`. With the new check, the ID 15 event is ignored, the view keeps ID 12, and cancel sends `AuthorizationCodeManage(1, 12, 0)`. A refresh that does carry ID 12, such as the one this screen's own cancel posts, is still applied exactly as now.

The fix belongs in the subscriber. The presenter has to decide whether an update concerns it. The other option would be to give the event a target, for example a sender reference or a screen token. That would change `Event.toRefreshAcItem`, which other presenters build and consume. The list presenter needs to see every update, so narrowing the event itself would break it. Filtering on the receiving side keeps the event as it is, and this file is the only one that behaves differently.

I match on `AuthorizationID`. It is the key this presenter already treats as the identity of the record, since it is what `toCancelAc` sends to the server. Matching on object identity would be wrong, because the record in the event comes from a server response and is a different instance from the one in the Bundle. Matching on `AuthorizationCode` is less safe than the ID, and the refresh is exactly the moment when other fields change.

I put the comparison in a small private helper so the handler says what it filters. The helper takes the incoming record and returns false when either `mInfo` or the incoming record is null. I do not know from here whether `AuthorizationID` is a primitive or a boxed or string field; as an argument of `AuthorizationCodeManage` it is probably numeric. So the helper compares `String.valueOf` of both sides. That works for an int, a long, an Integer or a String without me depending on the declared type, and a primitive `==` could silently become a reference comparison if the field were boxed. One consequence: two records whose IDs are both null compare as equal, because both render as "null". A record without an ID is not something the cancel path can work with anyway, so I accept that.

The case where `init` got no bundle needs a decision. Today `mInfo` stays null and the view is empty, but the first refresh event fills the screen with whatever record it carries. That is the same problem in its purest form: the screen has no authorization of its own and takes a foreign one. With the helper returning false when `mInfo` is null, such a screen ignores refresh events and stays empty. This is a behaviour change a caller could notice. I state it in the task and in the `init` comment, which otherwise would describe the null case only partly.

While rewriting the handler I turn the nested ifs into early returns: one for a null event or payload, one for an authorization that is not the shown one. The assignment to `mInfo` and the call to `mView.setInfo(mInfo)` stay the same, and so does the `ThreadMode.MAIN` subscription. Nothing else in the flow changes. `subscribe` and `unsubscribe` still register and unregister in the same order, `toCancelAc` still posts both events and dismisses the wait indicator in both callbacks, and `toCopyID` keeps its own guard.

Several comments become inaccurate or incomplete, and I fix each one. The header says a refresh event "can later replace" the record, which is now true only for the same authorization. I extend it to say that updates for other authorizations, and any update arriving before a record was read, leave the screen as it is. The comment in `toAddTime` says the record passed on "may already be a refreshed one". I sharpen it to a refreshed copy of the same authorization, since that is now guaranteed. In `toCancelAc` I add to the existing note about the success callback: the posted record should carry the cancelled ID, so this screen still updates itself from its own cancel, while detail screens for other authorizations ignore it. That rests on the server returning the same authorization it was asked to cancel, which is probably so but worth checking against the response.

The self-update after cancel is the path most likely to regress, so it deserves attention. The screen for ID 12 cancels, the response carries ID 12, the event comes back to this presenter, and the helper compares "12" with "12" and accepts. If the server ever answered with a record whose ID field was missing or formatted differently, the screen would stop refreshing after cancel. Nothing in this file suggests that happens, but it is the one assumption the new filter adds.

A test should drive the presenter with a stub view. It should call `init` with a Bundle holding a record with ID 12 and check one `setInfo`. Then it should deliver a `toRefreshAcItem` with ID 15 and assert that `setInfo` was not called again and that a following cancel requests ID 12. Then it should deliver ID 12 with changed fields and assert that the view receives the new record. A second case should call `init(null)`, deliver any refresh, and assert that the view was never filled. A null event and an event with a null payload should both leave the view untouched, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the single authorization record shown on the detail screen and carries out its actions.
- * init reads the record from the Bundle, and a refresh event can later replace it. Both paths push
- * the record to the view. A successful cancel posts a refresh event that this same presenter
- * receives while it is registered between subscribe and unsubscribe, so the screen updates itself.
- * Any other presenter subscribed to that event, such as the list one, updates too.
+ * init reads the record from the Bundle, and a refresh event can later replace it, but only when
+ * the event carries the same authorization (matched by AuthorizationID) as the one on screen. Both
+ * paths push the record to the view. A successful cancel posts a refresh event that this same
+ * presenter receives while it is registered between subscribe and unsubscribe, so the screen
+ * updates itself. Any other presenter subscribed to that event, such as the list one, updates too.
+ * Refresh events for other authorizations, and any refresh arriving when init read no record,
+ * leave this screen as it is.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -30,7 +33,8 @@
     private AuthorizationListBean mInfo;
     @Override
     public void init(Bundle bundle) {
-        // Without a bundle, mInfo stays null and the view is not filled.
+        // Without a bundle, mInfo stays null and the view is not filled. Refresh events are then
+        // ignored as well, since there is no authorization to match them against.
         if(bundle != null){
             mInfo = bundle.getParcelable("AuthorizationListBean");
             mView.setInfo(mInfo);
@@ -64,8 +68,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // Passes the current record, which may already be a refreshed one, under the same key that
-        // init reads.
+        // Passes the current record, which may already be a refreshed copy of the same
+        // authorization, under the same key that init reads.
         bundle.putParcelable("AuthorizationListBean",mInfo);
         MimeAcManagerAddDayActivity.toActivity(context,bundle);
     }
@@ -79,7 +83,8 @@
             public void accept(AuthorizationCodeManageResInfo response) throws Exception {
                 mView.dismissWait();
                 // When the response is null or has no AuthorizationInfo, nothing is posted and the
-                // view keeps its old data.
+                // view keeps its old data. The posted record should carry the cancelled ID, so this
+                // screen updates itself, while detail screens for other authorizations ignore it.
                 if(response != null && response.AuthorizationInfo != null){
                     EventBus.getDefault().post(new Event.toRefreshAcItem(response.AuthorizationInfo));
                     EventBus.getDefault().post(new Event.RefreshMainDevice());
@@ -95,14 +100,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshAcItem(Event.toRefreshAcItem event) {
-        if(event != null && event.authorizationInfo != null){
-            if(event.authorizationInfo != null) {
-                // Replacing mInfo keeps later copy, add-time and cancel calls working on the
-                // updated record.
-                mInfo = event.authorizationInfo;
-                mView.setInfo(mInfo);
-            }
+        if(event == null || event.authorizationInfo == null){
+            return;
         }
+        // The event is broadcast to every subscriber, so it may carry another authorization that
+        // was changed elsewhere. Only an update of the record shown here replaces mInfo.
+        if(!isShownAuthorization(event.authorizationInfo)){
+            return;
+        }
+        // Replacing mInfo keeps later copy, add-time and cancel calls working on the
+        // updated record.
+        mInfo = event.authorizationInfo;
+        mView.setInfo(mInfo);
+    }
+
+    /**
+     * Tells whether the given record is the authorization this screen shows. The IDs are compared
+     * by their text form, so the check does not depend on how AuthorizationID is typed. Without a
+     * record from init there is nothing to match, so every update is refused.
+     */
+    private boolean isShownAuthorization(AuthorizationListBean info) {
+        if(mInfo == null || info == null){
+            return false;
+        }
+        return String.valueOf(mInfo.AuthorizationID).equals(String.valueOf(info.AuthorizationID));
     }
 
     @Override
